A still image laid over the video is always drawn at the strength stored in the image itself. Anyone who wants a faint watermark has to prepare a separate, already faded copy of the picture for every strength. Let the creator of an overlay choose a fixed opacity from 0 (invisible) to 1 (as today), whether the picture comes from a file path or from a bitmap in memory. Edges and half-transparent areas must fade evenly, without bright halos. Values outside the range should be rejected at construction. Overlays created without an opacity must look exactly as they do now.

The fragment shader here is a plain pass-through: it samples `u_texture` at `v_texCoord` and writes the result straight to `gl_FragColor`. Nothing between the texture and the blend stage can weaken the picture, and neither constructor accepts a strength. The only way to get a faint watermark today is to bake the faintness into the image, which is awkward when the same logo is wanted at several strengths.

The blend setup decides what a correct fade looks like. `prepareState` uses `GL_ONE` for the source and `GL_ONE_MINUS_SRC_ALPHA` for the destination, so it expects colours already multiplied by alpha. To fade such a pixel, all four channels have to be scaled by the same factor. Scaling alpha alone would let more of the frame through while the image still adds its full colour, and the overlay would get brighter instead of fainter.

Numbers make this concrete. Take a premultiplied texel of (0.4, 0.2, 0.0, 0.8) over a grey frame of 0.6. Under the present lines the result is 0.4 + 0.6 × 0.2 = 0.52 in red, 0.32 in green and 0.12 in blue. With an opacity of 0.5 the shader writes (0.2, 0.1, 0.0, 0.4), and the blend gives 0.2 + 0.6 × 0.6 = 0.56, then 0.46 and 0.36. Each value is exactly halfway between the frame and the full-strength result. Halving only alpha would give 0.4 + 0.36 = 0.76 in red, brighter than either, which is the halo the request rules out.

I considered doing this in the blend stage, with a constant blend colour and no shader change. A constant alpha can scale the source, but the destination factor would have to be one minus the product of source alpha and opacity, and no single fixed-function factor expresses that. It would go wrong wherever the image is partly transparent, so the scaling belongs in the shader, before blending.

Inside the shader the factor could be a uniform or a literal. A uniform would suit a strength that varies over time, but the variables registered here are matrices, a texture and a UV attribute, and a float would probably need a new variable class outside this class. The request is for a strength fixed at construction, like the time window, so writing the number into the shader source is enough and needs no per-frame work. The price is that each opacity has its own shader text. If the base class ever shares programs between filters, it still has to be checked that it keys them on the source; with a literal in the text, that would be sufficient.

The text needs some care. GLSL wants a decimal point, and default formatting in some locales writes 0,5, which would break the shader on those phones only. I format with `Locale.US` and four decimals, so 0.5 becomes `* 0.5000`. Four decimals are finer than one step of an 8-bit channel, which is about 0.0039, so the rounding cannot be seen. A fixed-point format also avoids exponent notation for very small values.

For an opacity of exactly 1 I leave the factor out altogether. The shader source is then character for character what it is today, so overlays built the old way cannot differ, not even by a rounding step. The factor appears only when somebody asks for less than full strength.

Values outside 0 to 1 are caller mistakes. Above 1 the colours would overshoot, and below 0 the image would subtract from the frame. I throw `IllegalArgumentException` with the value in the message. The test is phrased as not being inside the range, so NaN fails as well; otherwise it would land in the shader as a word and surface as an obscure compile error. The check sits in the static helper that builds the source, which runs while the arguments to `super` are evaluated, so a bad value stops construction before the base constructor starts. Zero stays legal and simply leaves the frame unchanged.

Both existing constructors keep their signatures, since the video compression code already creates overlays through this class. The seven-argument one now forwards with an opacity of 1, and two overloads take the opacity as a last parameter, one for a file path and one for the full set. The argument counts are five, six, seven and eight, so passing `null` for the bitmap or the matrix callback cannot make a call ambiguous. The class description calls the shader pass-through, which stops being true, so I correct it, and the blend comment should say why the factor covers every channel.

A test should pin down the generated source: with 1 it has no factor, with 0.5 it ends the sample with `* 0.5000`, also when the default locale uses a decimal comma. It should also check that -0.1, 1.1 and NaN are refused while 0 and 1 pass. On a device, a half-transparent texel over grey, compared with the numbers above, would confirm the blend.

@@ -1,6 +1,7 @@
 /*
  * Draws a still image as a textured quad over the frame, but only while playback time falls inside
- * a fixed window. The constructor builds a pass-through shader, stores the window in microseconds,
+ * a fixed window. The constructor builds a shader that samples the image and, when an opacity below
+ * 1 is given, scales it by that fixed factor. It also stores the window in microseconds,
  * and registers camera, model, texture-transform, UV and texture variables with the base filter.
  * Each draw call prepares GL resources when the window is entered, hands drawing to the base
  * class, and releases those resources once time passes the window end. Blending is switched on by
@@ -22,6 +23,7 @@
 import app.gl.callback.TimedFunction;
 
 import com.dalveren.sz.math.SSZMatrix4;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class BitmapOverlay extends GlFilterBase {
@@ -34,7 +36,26 @@
     }
 
 
+    /**
+     * Same as the constructor above, but draws the image from filePath at a fixed opacity.
+     *
+     * @param opacity strength of the overlay, from 0 (invisible) to 1 (as stored in the image)
+     */
+    public BitmapOverlay(long startMs, long endMs, String filePath, float[] vertex, int mirror, float opacity) {
+        this(startMs, endMs, null, filePath, vertex, mirror, null, opacity);
+    }
+
     public BitmapOverlay(long startMs, long endMs, Bitmap bitmap, String filePath, float[] vertex, int mirror, TimedFunction<SSZMatrix4> modelMatrix) {
+        // Full strength: the image is drawn exactly as it is stored.
+        this(startMs, endMs, bitmap, filePath, vertex, mirror, modelMatrix, 1f);
+    }
+
+    /**
+     * @param opacity strength of the overlay, from 0 (invisible) to 1 (as stored in the image);
+     *                it applies on top of the transparency the image already has
+     * @throws IllegalArgumentException if opacity is outside 0 to 1
+     */
+    public BitmapOverlay(long startMs, long endMs, Bitmap bitmap, String filePath, float[] vertex, int mirror, TimedFunction<SSZMatrix4> modelMatrix, float opacity) {
         super(null,
                 "uniform mat4 u_cameraMatrix;\n" +
                         "uniform mat4 u_modelMatrix;\n" +
@@ -46,12 +67,7 @@
                         "  gl_Position = u_cameraMatrix * u_modelMatrix * a_position;\n" +
                         "  v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
                         "}\n",
-                "precision mediump float;\n" +
-                        "varying vec2 v_texCoord;\n" +
-                        "uniform sampler2D u_texture;\n" +
-                        "void main() {\n" +
-                        "  gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
-                        "}\n",
+                buildFragmentShader(opacity),
                 false);
         // Draw timestamps are in microseconds, so the window is converted once here; for example
         // startMs 1500 becomes 1500000.
@@ -76,6 +92,23 @@
         }
         addVariable(uniform);
 
+    }
+
+    // The opacity never changes after construction, so it is written into the source as a literal.
+    private static String buildFragmentShader(float opacity) {
+        // Phrased so that NaN is rejected as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        // GLSL needs a decimal point whatever the device locale is; for example 0.5 becomes
+        // " * 0.5000". At full strength the factor is left out.
+        String scale = opacity == 1f ? "" : String.format(Locale.US, " * %.4f", opacity);
+        return "precision mediump float;\n" +
+                "varying vec2 v_texCoord;\n" +
+                "uniform sampler2D u_texture;\n" +
+                "void main() {\n" +
+                "  gl_FragColor = texture2D(u_texture, v_texCoord)" + scale + ";\n" +
+                "}\n";
     }
 
     @Override
@@ -119,7 +152,8 @@
         super.prepareState();
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE for the source expects colors already multiplied by alpha, the usual
-        // premultiplied-alpha blend.
+        // premultiplied-alpha blend. The shader's opacity factor scales color and alpha together,
+        // so its output still meets that expectation.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 }
